The setup code in the reminder time screen's onCreate repeats itself. The stored look is chosen by two parallel colour branches that fetch the same preferences again and again. Each required view names its id twice, so one slip would report the wrong view as missing.

Rework this so that the preferences are fetched once, the colour themes are laid out as plain data, and each view's id is given once. The screen must behave as it does now: same themes, same result for an unknown colour, same failure for an absent view. New colours or views then become small, safe changes.

The first part of onCreate does two jobs inline: it picks a theme from the stored preferences, and it looks up the views the binding needs. Both work today. What is wrong is their shape. Each is written as near-identical copies, and the copies have to agree with each other for the screen to be right, yet nothing checks that they do.

For the theme, the code calls getSharedPreferences for "APPLICATION_DATA" to read DARK_THEME, then calls it again inside whichever branch runs to read PRIMARY_COLOR. That is two calls on any one run and three in the source. The branches themselves are the same mapping twice: 0 is green, 1 is blue, 2 is orange, once for dark and once for light. Adding a colour means touching both, and forgetting one gives a colour that works in one mode and silently does nothing in the other.

The view lookups have a similar weakness. Each of the eight names its id once in findChildViewById and again in missingView. If someone copies a pair to add a view and changes only the first id, the code still compiles and runs normally as long as the view exists. The mistake shows only when the view is absent, and then the exception names the wrong resource, just when the message is needed.

I want the mapping from colour to theme to be data. Two small int arrays in the companion, one light and one dark, indexed by the stored number, say it directly and sit next to each other, so a missing entry is easy to spot. The alternative is to keep the two when expressions and only share a preferences variable, but that removes the repeated fetch and leaves the duplicated mapping, which is the larger hazard. A single array with an offset for dark mode would be shorter, but it turns adding a colour into arithmetic, so I prefer two.

The index comes from storage, so it cannot be trusted to be in range. Today a PRIMARY_COLOR outside 0 to 2 matches no branch, no theme is set, and the activity keeps the one it has. Plain indexing would crash on such a value. I use getOrNull and call setTheme only when there is an entry, which covers numbers that are too large as well as negative ones. I deliberately do not fall back to green: that would be a visible change of look that nobody asks for here.

With values: DARK_THEME true and PRIMARY_COLOR 1 goes through the dark branch today and sets ThemeDarkBlue. In the new form the dark array is selected and its entry at index 1 is ThemeDarkBlue as well. With nothing stored, the defaults false and 0 lead to ThemeLightGreen both ways. With PRIMARY_COLOR 5, today's when falls through; in the new form getOrNull(5) on a three-entry array is null and setTheme is not called.

Timing matters more than anything else in that block. The theme has to be in place before layoutInflater.inflate runs, or the views take the wrong styles. So the new theme step is called from the same position, after super.onCreate and before the inflate line, and the comment explaining that order stays beside the call. The remark about unknown colours moves to where the lookup now happens.

For the views I use one generic private function that takes the root and an id, returns the view as the type the caller expects, and otherwise throws. The id is then one argument used for both the search and the message, so the two cannot disagree. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. If the layout lacks R.id.ten, for instance, the lookup for ten throws now and still throws then, with the same name in the message.

The explicit casts go away, and that deserves a second look. Now a view of the wrong class fails at the cast, for example an id toolbar on something other than a MaterialToolbar. With a generic return type bounded by View, the function itself cannot check the concrete class, but Kotlin inserts the cast where the result is assigned to a variable declared with that class. A wrong type therefore still ends in a ClassCastException at that same lookup. I declare the type on each local to make this plain, and it keeps the list readable. A reified inline function would gain nothing here.

I keep the eight locals instead of passing the lookups straight into the NotificationTimeBinding call. The constructor takes them by position, and several share a type, with fifteen, five, ten and zero all being MaterialRadioButton. Named locals make a swapped argument easier to notice. It also keeps the order of failure exact: the lookups run in their present sequence, and the cast of the root to CoordinatorLayout still comes after them.

What other code relies on stays put. ReminderTimeListener reads DEFAULT_VALUE and calls saveNotificationTime with 15, 10, 5 and that default, so the constant remains public with value 0 when the companion grows, and the method is untouched. The theme arrays are private, since nothing outside has a reason to index them. The only new import is android.view.View, for the bound and the root parameter. ThemedActivity probably has theme handling of its own; I leave the super.onCreate call and its place ahead of our theme as they are, so the order between the two does not shift.

Tests should pin the theme table first: all six combinations of mode and colour, plus -1 and 3 as the values just outside the range, where the current theme has to survive in both modes. A launch with the real layout confirms that all eight lookups resolve to their declared classes. The absent-view case is harder to reach through the activity, but if a layout without one of the ids can be swapped in, the check should be on the resource name in the message, because that is what the present duplication puts at risk.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.CalculationMethods
@@ -37,49 +38,39 @@
     lateinit var binding: NotificationTimeBinding
     lateinit var dataPreferenceUtils: DataPreferenceUtils
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // Both arrays are indexed by the stored PRIMARY_COLOR, so they must list the colours in
+        // the same order: green, blue, orange.
+        private val LIGHT_THEMES = intArrayOf(
+            R.style.ThemeLightGreen,
+            R.style.ThemeLightBlue,
+            R.style.ThemeLightOrange
+        )
+        private val DARK_THEMES = intArrayOf(
+            R.style.ThemeDarkGreen,
+            R.style.ThemeDarkBlue,
+            R.style.ThemeDarkOrange
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The theme must be set before the layout is inflated so the views take its styles. A
-        // PRIMARY_COLOR outside 0 to 2 matches no branch and leaves the activity's current theme
-        // in place.
-        if (getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getBoolean("DARK_THEME", false)) {
-            when(getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
-                0 -> setTheme(R.style.ThemeDarkGreen)
-                1 -> setTheme(R.style.ThemeDarkBlue)
-                2 -> setTheme(R.style.ThemeDarkOrange)
-            }
-        } else when (
-            getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)
-        ) {
-            0 -> setTheme(R.style.ThemeLightGreen)
-            1 -> setTheme(R.style.ThemeLightBlue)
-            2 -> setTheme(R.style.ThemeLightOrange)
-        }
+        // The theme must be set before the layout is inflated so the views take its styles.
+        applyStoredTheme()
         // The layout is inflated without a parent, and each required view is then looked up by id.
         // Any view that is absent ends onCreate with a NullPointerException naming that id's
         // resource.
         val view = layoutInflater.inflate(R.layout.activity_notification_time, null, false)
-        // Fails the same way for any view missing from the layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val appBarLayout = ViewFinder.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
-            ?: missingView(R.id.appBarLayout)
-        val collapsingToolbarLayout = ViewFinder.findChildViewById(view, R.id.collapsingToolbarLayout) as CollapsingToolbarLayout?
-            ?: missingView(R.id.collapsingToolbarLayout)
-        val fifteen = ViewFinder.findChildViewById(view, R.id.fifteen) as MaterialRadioButton?
-            ?: missingView(R.id.fifteen)
-        val five = ViewFinder.findChildViewById(view, R.id.five) as MaterialRadioButton?
-            ?: missingView(R.id.five)
-        val notificationTimeGroup = ViewFinder.findChildViewById(view, R.id.notification_time_group) as RadioGroup?
-            ?: missingView(R.id.notification_time_group)
-        val ten = ViewFinder.findChildViewById(view, R.id.ten) as MaterialRadioButton?
-            ?: missingView(R.id.ten)
-        val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-            ?: missingView(R.id.toolbar)
-        val zero = ViewFinder.findChildViewById(view, R.id.zero) as MaterialRadioButton?
-            ?: missingView(R.id.zero)
+        val appBarLayout: AppBarLayout = requiredView(view, R.id.appBarLayout)
+        val collapsingToolbarLayout: CollapsingToolbarLayout = requiredView(view, R.id.collapsingToolbarLayout)
+        val fifteen: MaterialRadioButton = requiredView(view, R.id.fifteen)
+        val five: MaterialRadioButton = requiredView(view, R.id.five)
+        val notificationTimeGroup: RadioGroup = requiredView(view, R.id.notification_time_group)
+        val ten: MaterialRadioButton = requiredView(view, R.id.ten)
+        val toolbar: MaterialToolbar = requiredView(view, R.id.toolbar)
+        val zero: MaterialRadioButton = requiredView(view, R.id.zero)
         binding = NotificationTimeBinding(
             view as CoordinatorLayout, appBarLayout, collapsingToolbarLayout, fifteen, five,
             notificationTimeGroup, ten, toolbar, zero
@@ -101,6 +92,17 @@
     }
 
     /**
+     * Sets the theme that matches the stored mode and colour. A PRIMARY_COLOR outside 0 to 2 has
+     * no entry in either array and leaves the activity's current theme in place.
+     */
+    private fun applyStoredTheme() {
+        val preferences = getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE)
+        val themes = if (preferences.getBoolean("DARK_THEME", false)) DARK_THEMES else LIGHT_THEMES
+        val themeId = themes.getOrNull(preferences.getInt("PRIMARY_COLOR", 0))
+        if (themeId != null) setTheme(themeId)
+    }
+
+    /**
      * The in-memory value is set first, so code that reads AppIslam.advanceMinutes sees the new
      * time at once, before the write below has finished.
      */
@@ -113,4 +115,12 @@
         lifecycleScope.launch(Dispatchers.IO) { dataPreferenceUtils.save("notification_time", time) }
 
     }
+
+    /**
+     * Looks up a view this screen cannot work without. Fails the same way for any view missing
+     * from the layout, with the id's resource name in the message.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
